Every run of this zoom animation lambda allocates a throwaway copy of itself. The copy exists only to carry the scope into the body, and it re-clamps the same fixed scale each time. The body never suspends: it launches three animations and returns. So the copy, and the field round trip through it, are pure overhead. That overhead lands on gesture-driven zoom, where the action runs on every double-tap or pinch release. Running the lambda should allocate nothing beyond the three launched animations. Results, launch order and clamping must stay exactly as they are.

Today `invoke` builds a fresh `ZoomAnimationAction` through `create` and sets the scope on its `target` field. It then calls `invokeSuspend(Unit.INSTANCE)` on that copy. `invokeSuspend` reads the scope back out of `target` and runs `ResultUtils.throwOnFailure` on a value that is always `Unit.INSTANCE` on this path. It clamps `this.scale` to 1..5, computes the offset and bounds, and launches three coroutines. It returns the last launch's result and never returns `COROUTINE_SUSPENDED`. So the copy made in `invoke` never serves as a continuation that anything resumes. Its only job is to move the scope from one method to the next.

That makes the copy a redundant allocation on every run. Each one carries five fields plus the base continuation state. The clamp also redoes a pure function of a final field on every run.

My fix is to move the body into a private method that takes the scope as a parameter. `invoke` casts its argument and calls that method directly, with no `create` and no copy. `invokeSuspend` keeps its current shape for the path the coroutine machinery may still use: create, then resume. There it throws on a failed result and passes `target` to the same method. `create` stays as it is, so anything that starts the lambda as a coroutine still gets a private instance with its own `target`. The shared-lambda guarantee described in `create`'s comment therefore still holds.

I considered one alternative: reusing `this` on the first call instead of copying, with a flag to claim it. That would write `target` on the shared lambda and race with a second concurrent invocation. It would also leave the instance holding the wrong completion continuation. Passing the scope as a parameter avoids shared state entirely, so it is the safer route.

The clamped scale depends only on `scale`, which is final. I compute it once in the constructor and store it in a private final field. `create` passes the raw `scale` to the new instance, so the copy recomputes the same value. Every instance therefore holds a `clampedScale` that matches its `scale`.

For example, a lambda built with scale 8 stores 5 at construction. Each invocation then targets 5, exactly as the old per-call `MathUtils.clamp(8, 1, 5)` did. A scale of 0.5 stores 1, and 3 stays 3. Suppose computeOffset packs an X of -40 in the high bits and a Y of 12 in the low bits, and bounds.left is -30. Then the X target is still clamped to -30 and Y is clamped into top..bottom. The launches go out in the same X, Y, scale order with the same `AnimationSpec`.

I also tidy the inline assignment that read `this.animationState` in the middle of the first launch argument. A plain local initialised before the launches reads the field once and makes the order obvious. The class header and the `target` field comment both describe how the scope reaches the body, so I update them to say that `invoke` bypasses the copy.

There is one edge case to note. `invoke` used to cast its second argument to `Continuation2` inside the `create` call. With the direct path that argument is no longer used, so a wrong type no longer throws there. Every proper caller passes a continuation, so nothing correct changes. A non-`CoroutineScope` first argument still fails with the same cast. A NaN scale clamps the same way in the constructor as it did in the body.

A test should build the action with scale 8 and a stub scope, call `invoke` once, and check three things: three launches happen, in X, Y, scale order; the scale animation targets 5; and the returned value is the third launch's result. The test should then call `invoke` again on the same instance with a different scope. It should confirm the second run uses the new scope and leaves `target` untouched. A last case should drive it through `create` and `invokeSuspend` and get identical targets.

@@ -4,7 +4,8 @@
  * find a target offset and clamps that offset into the bounds. Finally, it launches three sibling
  * coroutines in the receiving scope, one each for the X offset, the Y offset and the scale, so the
  * three animate in parallel with the same AnimationSpec. Its result is the value returned by the
- * last launch.
+ * last launch. The body never suspends, so invoke runs it directly with the given scope instead of
+ * building a copy of the lambda first.
  */
 package app.ui3;
 
@@ -23,14 +24,17 @@
 
 public final class ZoomAnimationAction extends ContinuationImpl implements Function2 {
    /**
-    * Holds the receiving CoroutineScope. create sets it on a new instance before invokeSuspend
-    * reads it.
+    * Holds the receiving CoroutineScope when the lambda is started through create and
+    * invokeSuspend. create sets it on a new instance before invokeSuspend reads it; invoke passes
+    * the scope straight to the body and never touches this field.
     */
    public Object target;
    public final float scale;
    public final ZoomState zoomState;
    public final long centroid;
    public final AnimationSpec animationState;
+   /** The requested scale clamped to the range 1 to 5, worked out once since scale never changes. */
+   private final float clampedScale;
 
    public ZoomAnimationAction(float scale, ZoomState zoomState, long centroid, AnimationSpec animationState, Continuation2 continuation) {
       super(2, continuation);
@@ -38,6 +42,9 @@
       this.zoomState = zoomState;
       this.centroid = centroid;
       this.animationState = animationState;
+      // For example, a requested scale of 8 becomes 5 and 0.5 becomes 1. The state's own scale
+      // bound of 0.9 is never targeted here.
+      this.clampedScale = MathUtils.clamp(scale, 1.0F, 5.0F);
    }
 
    @Override
@@ -53,19 +60,24 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // invoke goes through create, so the scope reaches invokeSuspend through the copy's target
-      // field.
-      return ((ZoomAnimationAction)this.create((CoroutineScope)scope, (Continuation2)continuation)).invokeSuspend(Unit.INSTANCE);
+      // The body never suspends, so there is no continuation to keep. Passing the scope directly
+      // skips allocating a copy through create on every run.
+      return this.animate((CoroutineScope)scope);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineScope scope = (CoroutineScope)this.target;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultUtils.throwOnFailure(result);
-      // For example, a requested scale of 8 becomes 5 and 0.5 becomes 1. The state's own scale
-      // bound of 0.9 is never targeted here.
-      float clampedScale = MathUtils.clamp(this.scale, 1.0F, 5.0F);
+      return this.animate((CoroutineScope)this.target);
+   }
+
+   /**
+    * Computes the clamped target offset and launches the X, Y and scale animations in the given
+    * scope. Returns the value of the last launch without suspending.
+    */
+   private Object animate(CoroutineScope scope) {
+      float clampedScale = this.clampedScale;
       long centroid = this.centroid;
       ZoomState zoomState = this.zoomState;
       // A zero pan means the offset moves only as a result of scaling around the centroid.
@@ -73,8 +85,8 @@
       Owner bounds = ZoomState.computeBounds(zoomState, clampedScale);
       // Keep the new offset inside the bounds allowed for the target scale
       float targetX = MathUtils.clamp(Float.intBitsToFloat((int)(offset >> 32)), bounds.left, bounds.right);
-      AnimationSpec animationState;
-      CoroutineLauncher.launch(scope, null, null, new OffsetAnimationCoroutine(zoomState, targetX, animationState = this.animationState, bounds, null, 0), 3);
+      AnimationSpec animationState = this.animationState;
+      CoroutineLauncher.launch(scope, null, null, new OffsetAnimationCoroutine(zoomState, targetX, animationState, bounds, null, 0), 3);
       // The low 32 bits of the packed offset hold the Y float bits, and the high 32 bits hold X.
       float targetY = MathUtils.clamp(Float.intBitsToFloat((int)(offset & 0xffffffffL)), bounds.top, bounds.bottom);
       CoroutineLauncher.launch(scope, null, null, new OffsetAnimationCoroutine(zoomState, targetY, animationState, bounds, null, 1), 3);
